Choosing a port for a new site is fiddly. If the number typed is already used by another site, the dialog only says "choose another port". The user then has to guess a free number and try again.

The port is also never checked against the real TCP/IP range. A port such as 70000 is accepted silently. A port of 0 or a negative number is accepted once the user clicks OK on the low-port warning.

Wanted: ports outside 1 to 65535 are refused with a clear note. When a new site's port is taken, the dialog offers the next free port and fills it in if the user agrees.

The port check in `acceptChanges` parses the port field with `Integer.parseInt` and then makes two tests. If the number is below 8000, it shows a warning dialog with "OK" and "Cancel" and returns false unless OK was clicked. It then calls `portTaken(incPort, (SiteItem) item)`. If that returns true, it shows a "Note" saying the port is already in use and returns false. A non-numeric or empty field falls into the `NumberFormatException` handler. Nothing in between compares the number with the range a socket can bind to.

That leaves two gaps. First, any integer of 8000 or more passes as long as no other site uses it, so 70000 or 2147483647 is stored as a site port. Second, the below-8000 branch catches 0 and negative values, but it only asks "Are you sure you want to create this DigiChat Site on port 0?" Clicking OK lets 0 or -5 through. `updateItem` then parses the same text into `site.port`, and the bad value ends up with the site. The server will probably fail when it tries to open that socket, long after the dialog has closed.

The taken-port path is the awkward part. `makeNewItem` already picks a free port for a new item by stepping `SiteItem.nextPort` past `portTaken`. So the panel knows how to find a free port, but it only does so once, when the item is created. If the user then types a port that clashes, the note just says "Please choose another port", and the user has to guess numbers until one goes through. The panel can easily compute the answer itself.

For the range, I add a constant `kMaxPort` set to 65535, the highest TCP/IP port, beside the other fields. In `acceptChanges`, right after the parse, I refuse anything below 1 or above `kMaxPort`. The refusal selects the field text and shows a "Note" built like the file's other notes: a first line naming the bad port and the allowed range, and the same second line about unique TCP/IP ports that the taken-port note uses. It returns false. This check goes before the below-8000 warning on purpose, so the user is never asked to confirm port 0 only to have it rejected.

For the offer, I add a public helper `nextFreePort(int start, SiteItem exception)`. It scans from `start + 1` up to `kMaxPort` and returns the first port that `portTaken` does not reject, or -1 if there is none. It uses `portTaken` rather than a check of its own, so the admin port and the exception rule stay in one place.

I leave `makeNewItem` alone. Its loop mutates `SiteItem.nextPort` as it goes, and its doc comment describes how the constructor then moves `nextPort` on. Routing it through a helper that can return -1 would mean deciding what a new item gets when nothing is free. That is a separate question from this one.

In the taken branch, I work out the next free port after `incPort`, with the edited item as the exception. If the item is new and a free port exists, the dialog says the port is in use and asks whether to use the suggested one. It uses the two-button `AlertDialog` form already used for the low-port warning, with the buttons "Use Port N" and "Cancel". If the clicked button is the offer, I write the suggested number into `portField` and let validation go on to the password checks. Otherwise I select the field text and return false, as before.

Writing the number into the field, instead of keeping it in a local, matters. `updateItem` reads `portField.getText()` again when it stores the port for a new item. Updating the field makes the stored port match what the user agreed to, and the user sees it in the field.

The offer is limited to new items because `initFields` disables the port field for existing sites. `updateItem` only copies the port when `item.isNew`. For an existing site, `portTaken` excludes the item itself, so a clash can only come from duplicate ports already in the saved list. Suggesting a port there would be pointless, since it would never be stored. In that case, and whenever `nextFreePort` returns -1, the old refusal text appears unchanged.

Here is an example, assuming the admin port is none of the numbers involved. Sites exist on 8300 and 8301, and the user enters 8300 for a new site. Today the "already a DigiChat Site running on port 8300" note appears and the check fails. With the change, `nextFreePort(8300, item)` tests 8301, which is taken, then 8302, which is free. The dialog offers "Use Port 8302". If the user accepts, the field becomes 8302, the password checks run, and `updateItem` stores 8302. Cancel gives the old result, false.

A second example: the user enters 70000. Today it is not below 8000 and no site uses it, so it is accepted. With the change, the range note appears and the result is false. Entering 0 today brings up the low-port warning and is accepted on OK. With the change, it is refused by the range note before the warning is shown.

Some edge cases. If the user enters 65535 and it is taken, the scan starts at 65536, which is already past `kMaxPort`, so it returns -1 at once and the plain refusal appears. If `incPort` was below 8000 and the user already confirmed the warning, the suggested port is higher than what they accepted, so asking again is not needed. A suggestion still below 8000 is one the user has in effect agreed to by staying in that range. The `NumberFormatException` path is untouched; an empty field still gets the same error. The suggestion always passes `portTaken`, so the later `updateItem` parse sees a number that has been checked.

Two comments need changes. The doc comment on `acceptChanges` says the first failure shows a dialog and returns false. That stays true, but the taken-port step can now replace the port and carry on, and the range check is a new step, so I describe both. The comment on `updateItem` says `parseInt` sees a checked number. I extend it to note that the number may be one that `acceptChanges` put in the field.

A test should pin down several things. `nextFreePort` skips listed ports and returns -1 when starting at 65535. Ports 0, -1 and 65536 fail `acceptChanges` before any low-port dialog appears. Ports 1 and 65535 are not rejected by the range check itself. For a new item, accepting the offer leaves the suggested number in the port field and `updateItem` stores it. For an existing item with a duplicate port, only the old refusal appears.

@@ -17,6 +17,9 @@
 	private TextField	passwordField = new TextField(20);
 	private TextField	confirmField = new TextField(20);
 	private Checkbox    moderatedCheck = new Checkbox("Allow Moderated Chat Rooms on This Site");
+	
+	// Highest port a TCP/IP socket can be bound to.
+	private static final int kMaxPort = 65535;
 	
 	public SitesPrefPanel (ChatAdmin incChatAdmin) {
 		super(incChatAdmin, "Sites", "Site");
@@ -82,6 +85,21 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Returns the first port after start that portTaken does not reject, so the admin port and
+	 * every listed port except exception are skipped. With start 8300 and 8301 in use, it returns
+	 * 8302. Returns -1 if every port up to kMaxPort is taken.
+	 */
+	public int nextFreePort(int start, SiteItem exception) {
+		for (int p = start + 1; p <= kMaxPort; p++) {
+			if (!portTaken(p, exception)) {
+				return p;
+			}
+		}
+		
+		return -1;
 	}
 	
 	public void setUpEditFrame(EditItemDialog f) {
@@ -118,7 +136,9 @@
 	
 	/**
 	 * Checks run in order: name, port, password, confirmation. The first failure shows a dialog
-	 * and returns false.
+	 * and returns false. A port outside 1 to kMaxPort is refused. When a new site's port is taken,
+	 * the next free port is offered; if the user accepts, it replaces the text in the port field
+	 * and the checks go on.
 	 */
 	public boolean acceptChanges(ListPrefItem item) {
 
@@ -169,6 +189,20 @@
 		if (portField != null) {
 			try {
 				int incPort = Integer.parseInt(portField.getText());
+				
+				// A port outside the TCP/IP range is refused before the low-port warning is shown.
+				if (incPort < 1 || incPort > kMaxPort) {
+					portField.selectAll();
+					new AlertDialog(getParentFrame(), "Note",
+						new String[]
+						{
+							"Port " + incPort + " is not a valid TCP/IP port.  " +
+							"Please choose a port between 1 and " + kMaxPort + ".",
+							"Each DigiChat site must reside on a unique TCP/IP port."
+						}
+					).setVisible(true);
+					return false;
+				}
 				
 				// A port below 8000 is kept only if the user clicks OK. The taken check still runs
 				// afterwards.
@@ -190,15 +224,37 @@
 						return false;
 				}
 				if (portTaken(incPort, (SiteItem) item)) {
-					new AlertDialog(getParentFrame(), "Note", 
-						new String[]
-						{
-							"There is already a DigiChat Site running on port " + incPort +
-							".  Please choose another port.",
-							"Each DigiChat site must reside on a unique TCP/IP port." 
-						}
-					).setVisible(true);
-					return false;
+					int freePort = nextFreePort(incPort, (SiteItem) item);
+					
+					// Only a new site can change its port, so only a new site is offered one.
+					if (!item.isNew || freePort == -1) {
+						new AlertDialog(getParentFrame(), "Note", 
+							new String[]
+							{
+								"There is already a DigiChat Site running on port " + incPort +
+								".  Please choose another port.",
+								"Each DigiChat site must reside on a unique TCP/IP port." 
+							}
+						).setVisible(true);
+						return false;
+					}
+					
+					String useButton = "Use Port " + freePort;
+					AlertDialog offer = new AlertDialog(	getParentFrame(),
+							"Note",
+							new String[] { useButton, "Cancel" },
+							new String[] { "There is already a DigiChat Site running on port " + incPort +
+							".  Would you like to use port " + freePort + " instead?",
+							"Each DigiChat site must reside on a unique TCP/IP port." },
+							AlertDialog.warningIcon,
+							null
+						);
+					offer.setVisible(true);
+					if (!useButton.equals(offer.getClickedButton())) {
+						portField.selectAll();
+						return false;
+					}
+					portField.setText(String.valueOf(freePort));
 				}
 			} catch (NumberFormatException e) {
 				// An empty or non-numeric port ends up here.
@@ -253,7 +309,8 @@
 	}
 	
 	/**
-	 * Runs only after acceptChanges has passed, so parseInt here sees a checked number.
+	 * Runs only after acceptChanges has passed, so parseInt here sees a checked number. That may
+	 * be a free port that acceptChanges put in the port field in place of a taken one.
 	 */
 	public void updateItem(ListPrefItem item) {
 		SiteItem site = (SiteItem) item;
